The captcha dialog for 鲁B plates offers no way to get a new code. If the image is unreadable, the user must either guess and have the query rejected, or cancel and start the whole query again. Tapping the captcha image should load a fresh code in the same dialog, keeping the same session, so the user can retry without leaving the dialog.

Today requestParamsFinish loads WZQuery.asp and then checkcode.asp with one DefaultHttpClient. It decodes the captcha into a Bitmap and puts it into a dialog above an EditText. The POST in the confirm handler reuses that same client, so the server presumably checks the typed text against whichever captcha it last issued for that session. The image never changes once the dialog is open. A hard-to-read code leaves two choices. Confirming a guess probably comes back as an alert, which processResult reports as -10002. Cancelling sends nothing and ends the query.

I want the image itself to act as the refresh control: a tap fetches checkcode.asp again. Calling requestParamsFinish again from a neutral dialog button would also work, but it builds a new client, loads the query page again and stacks a second dialog. Fetching only the image with the existing httpClient keeps the session cookies. The POST then goes out on the same session that issued the newest image, which is exactly what the server should check against.

To avoid two copies of the fetch-and-decode code, I move the checkcode.asp request into a private helper that takes the client and returns the decoded Bitmap, or null. The initial load uses it and keeps its existing null check and -10006 message unchanged. The click listener uses it too. The ImageView becomes final so the listener can update it. The listener is attached after codeInput is created, because it also clears the typed text, which no longer matches the new image. A hint on the input tells the user the image can be tapped, since nothing else in the dialog says so. This needs an import of android.view.View for the listener type.

Edge cases. If the refresh reply is not an image, the helper returns null. I then keep the old image and the typed text instead of blanking the dialog. Whether the server has already replaced its stored code in that case is unknown. An IOException during refresh, which also covers ClientProtocolException, is handled the same way: the dialog stays usable and no callback fires. A refresh must not end the query, and the user can still confirm or cancel. The fetch runs on the thread that handles the click. That is probably the same thread the first captcha load already runs on, so the threading does not get worse. Nothing about the POST, the request format or the result codes changes.

Example. The dialog shows an unreadable code and the user has typed "ab". Today a tap on the image does nothing, and confirming "ab" most likely yields -10002 with the server's alert text. After the change, the tap replaces the bitmap with a new checkcode.asp image and empties the input. The user types the new code, and one second after confirming the POST is sent on the same client with yam set to that text. A test should check three things: a tap swaps the image and clears the input; a null decode leaves both untouched; and the later POST uses the client that fetched the latest image.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,10 +47,7 @@
 			// The response body is not read; only the effects on the client, such as stored
 			// cookies, are kept.
 			httpClient.execute(get1);
-			HttpGet get2 = new HttpGet("http://218.58.65.23/select/checkcode.asp");
-			HttpResponse rsp = httpClient.execute(get2);
-			Bitmap bmp = BitmapFactory.decodeStream(rsp.getEntity()
-					.getContent());
+			Bitmap bmp = loadCaptcha(httpClient);
 			// decodeStream returns null for a body that is not an image. In that case the user is
 			// asked to retry instead of being shown a dialog.
 			if (null == bmp) {
@@ -57,15 +55,33 @@
 			} else {
 				LinearLayout table = new LinearLayout(ctx);
 				table.setOrientation(LinearLayout.VERTICAL);
-				ImageView image = new ImageView(ctx);
+				final ImageView image = new ImageView(ctx);
 				image.setImageBitmap(bmp);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(200, 50);
 				lp.gravity = Gravity.CENTER;
 				table.addView(image, lp);
 				final EditText codeInput = new EditText(ctx);
+				codeInput.setHint("看不清？点击图片换一张");
 				table.addView(codeInput, new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				// Tapping the image fetches a new captcha with the same client, so the session
+				// cookies stay valid for the later POST. If the new image cannot be loaded, the
+				// old image and the typed text are kept.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							Bitmap fresh = loadCaptcha(httpClient);
+							if (null != fresh) {
+								image.setImageBitmap(fresh);
+								codeInput.setText("");
+							}
+						} catch (IOException e) {
+							// The dialog stays usable with the current image.
+						}
+					}
+				});
 
 				// Closing the dialog without the button goes to the cancelled listener and sends
 				// nothing.
@@ -137,6 +153,14 @@
 		}
 	}
 
+	private Bitmap loadCaptcha(DefaultHttpClient httpClient)
+			throws ClientProtocolException, IOException {
+		HttpGet get = new HttpGet("http://218.58.65.23/select/checkcode.asp");
+		HttpResponse rsp = httpClient.execute(get);
+		// Returns null when the body is not an image.
+		return BitmapFactory.decodeStream(rsp.getEntity().getContent());
+	}
+
 	private void processResult(String result) {
 		int index = result.indexOf("<script>alert('");
 		if (index > 0) {
